The chart tests wait for the recorder's thread with a counted sleep loop written into the axes test. When the left axis never gets a range, the loop simply runs out, and the test fails on a comparison with zero that does not say the wait was in vain. The inch label test adds its curve the same way but does not wait at all before it selects the curve. Both tests should start from a chart whose left axis already has its curve's range. If that takes longer than five seconds, the failure should say so and name the variable. What the tests check stays the same.

The axes test builds a chart, adds the curve for APPL.Main.speed and then has to wait, because the recorder tells its listeners on its own thread. The wait is a for loop with two jobs in its header: it counts to 50 and it watches for getMax() to leave zero, with a 100 ms sleep as its body. A reader has to multiply the two numbers to find the time limit, and has to notice that the loop can end for two quite different reasons.

That second point is the real weakness. Suppose the range never arrives. After 50 sleeps the loop ends quietly and the next line compares 200.0 with 0.0, so the report is an expected 200.0 against an actual 0.0. That looks like a wrong axis range, when what happened is that nothing was delivered in time. The wait should report its own failure, so that the comparison after it speaks only about the value.

The inch label test has the same start, with APPL.Main.position and a range of 0 to 50, but goes straight from addVariable to looking up the curve and selecting it. The recorder's notification may still be on its way then. Selecting probably sets the left axis by itself, which would be why the test works, but the order of the two events is left to the threads. Waiting there as well puts the notification first and the selection second, every time. The wait ends before the unit mode turns to imperial, so the axis gets its first range in whatever mode the test starts with.

I therefore want one helper, chartWithCurve, that creates the chart, adds the red curve and returns once the left axis has a range, and a second one, waitForLeftAxis, that holds only the waiting. The bounds stay int parameters, since both tests pass int literals to addVariable today and I want the same call to be made. A latch released by a listener would avoid polling, but it would tie the test to the recorder's listener interface and to the order in which listeners are told. The axis model is what the tests care about, so watching it remains the more direct check. I also keep the 100 ms nap, which is short enough for a test.

For the limit I use a deadline from System.nanoTime() instead of a count, with TimeUnit spelling out five seconds. The comparison subtracts the deadline from the current time, which is the safe form for nanoTime values. The order inside the loop matters: the axis is read first, and only if it is still zero is the deadline looked at. A range that arrives during the last nap is therefore still accepted, just as the present code accepts one, because its assertion reads the axis again after the final sleep.

Some cases with values. If the speed range arrives after 250 ms, the present loop sees zero at about 0, 100 and 200 ms and leaves at about 300 ms; the new loop does the same, and the comparison with 200.0 passes. If the axis wrongly gets 100, both loops leave at once and the comparison reports 200.0 against 100.0, as it should. If nothing arrives, the present code reports 200.0 against 0.0, while the new one stops at the first check past five seconds with a message that the left axis got no range for APPL.Main.speed within 5 seconds.

The wait treats a maximum of zero as "no range yet", as the present loop does. A curve whose upper bound is really zero could not use the helper, and its comment should make that plain. Both curves here have positive bounds, 200 and 50, so neither is affected. No further test is needed for the helper itself; the existing assertions on the maximum, the time axis and the 1.6 label stay as they are and pin the behaviour that matters.

@@ -1,6 +1,7 @@
 package com.garravan.kemro.kvs.base.chart.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.garravan.kemro.kvs.KvsRuntime;
 import com.garravan.kemro.kvs.base.chart.ty.TYBaseLine;
@@ -8,6 +9,7 @@
 import com.garravan.kemro.plc.variable.KUnit;
 
 import java.awt.Color;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,11 +22,7 @@
 
     @Test
     public void axes() throws Exception {
-        TYChartWidget chart = new TYChartWidget();
-        chart.addVariable("APPL.Main.speed", Color.red, 0, 200);
-        // the recorder tells its listeners on its own thread
-        for (int i = 0; i < 50 && chart.m_yLeftModel.getMax() == 0; i++)
-            Thread.sleep(100);
+        TYChartWidget chart = chartWithCurve("APPL.Main.speed", 0, 200);
         assertEquals(200.0, chart.m_yLeftModel.getMax(), 0);
         assertEquals(500 * chart.getSampleInterval() / 1000.0, chart.m_xModel.getMax(), 1e-9);
         chart.setSampleInterval(100);
@@ -37,8 +35,7 @@
      */
     @Test
     public void inchLabelsOfAVariableWithoutFormat() throws Exception {
-        TYChartWidget chart = new TYChartWidget();
-        chart.addVariable("APPL.Main.position", Color.red, 0, 50);
+        TYChartWidget chart = chartWithCurve("APPL.Main.position", 0, 50);
         IRecorderElemConfig position = (IRecorderElemConfig) chart.m_mainRecorder.getRecordedDataConfig(null).elements().nextElement();
         chart.elementSelected(position.getId()); // as a press on its legend tells it
         KUnit.setUnitMode(KUnit.IMPERIAL);
@@ -63,4 +60,28 @@
         assertEquals(3, line.getLastSamplePos());
         assertEquals(3.0, line.getSampleAt(line.getLastSamplePos()), 0);
     }
+
+    /**
+     * A chart with one red curve of the variable, its left axis already showing a range. The
+     * upper bound must not be 0, which stands for an axis without a range.
+     */
+    private static TYChartWidget chartWithCurve(String variable, int min, int max) throws Exception {
+        TYChartWidget chart = new TYChartWidget();
+        chart.addVariable(variable, Color.red, min, max);
+        waitForLeftAxis(chart, variable);
+        return chart;
+    }
+
+    /**
+     * Waits until the left axis has a range, as the recorder tells its listeners on its own
+     * thread; fails if there is none after 5 seconds.
+     */
+    private static void waitForLeftAxis(TYChartWidget chart, String variable) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (chart.m_yLeftModel.getMax() == 0) {
+            if (System.nanoTime() - deadline >= 0)
+                fail("the left axis got no range for " + variable + " within 5 seconds");
+            Thread.sleep(100);
+        }
+    }
 }
